The helpers expose only the X half of two coordinate pairs: the rotationX of a constraint layout WidgetFrame and the x2 control point of a Compose cubic curve segment. Callers needing the matching Y value have no gated accessor. Add gated Y readers that behave like the X ones.

Today getWidgetFrameRotationX reads the public rotationX field of a WidgetFrame when the gate on _u6e2u6e8u6e5u6e6 returns zero or more, and gives 0.0f for a negative value. getCurveToX2 calls getX2 on a PathNode.CurveTo when the gate on _u6e7u6e8u6e7u6e1 is positive, and gives 0.0f otherwise. Each is half of a pair. A caller that rotates a frame around both axes, or rebuilds the second control point of a curve, can reach only the x part through these helpers. For the y part it would have to cast and read the object directly, which skips the gate and the fallback the rest of the code relies on.

I will add a Y counterpart next to each X reader, not a single method that takes an axis flag. The file is built mostly from one-purpose forwarders, most with their own cast on the taken branch and a fixed fallback. A flag would break that pattern and make the existing X methods look inconsistent. Each new reader reuses exactly the gate call and comparison of its X sibling, so both halves of a pair are always gated together. A caller never gets a real x with a zeroed y, or the reverse. The X methods, their names and their results stay as they are.

Edge cases follow the siblings. For a WidgetFrame whose rotationY is 45f, there is no gated reader today. With the new method, a gate value of 0 or more returns 45f and a negative value returns 0.0f. For a CurveTo whose y2 is 12f, a positive gate value gives 12f. Zero or less gives 0.0f without touching the object, so an argument of the wrong type then throws nothing. A wrong type on the taken branch still throws ClassCastException, as in the X methods.

A test should pin down that each Y reader returns the real field or getter value on the same gate values where its X sibling does. It should also check that each Y reader returns 0.0f exactly where the X sibling falls back.

@@ -263,6 +263,15 @@
     }
 
     /**
+     * Reads the public rotationY field directly, under the same gate as the rotationX reader; a
+     * negative gate value gives 0.0f.
+     */
+    public static float getWidgetFrameRotationY(Object obj){
+        return  _u6e2u6e8u6e5u6e6._ۨۥۦۤ() >= 0
+                ? ((WidgetFrame) obj).rotationY : 0.0f;
+    }
+
+    /**
      * A fallback of 0 matches the depth XmlPullParser reports before the first start tag, so
      * callers cannot tell the two cases apart.
      */
@@ -580,6 +589,13 @@
             ? ((PathNode.CurveTo) obj).getX2() : 0.0f;}
 
     /**
+     * Reads the y coordinate of the second control point of a cubic curve segment, under the same
+     * gate as getCurveToX2; a gate value of zero or less gives 0.0f.
+     */
+    public static float getCurveToY2(Object obj) {return  _u6e7u6e8u6e7u6e1._۟ۥۣۧۡ() > 0
+            ? ((PathNode.CurveTo) obj).getY2() : 0.0f;}
+
+    /**
      * Removes and returns the top of the Compose Stack; a negative gate value leaves the stack
      * unchanged and returns null.
      */
